The metadata tests check only one side of what the tables report. They confirm that PeriodId is a key, that TimeSheetLines needs a parent key and that Success is an output parameter. They would still pass if every column were marked as a key, every table asked for PeriodId, or every CheckIn parameter were called an output. The filtered parameter list is also compared with the full one only by size. Please make the tests fail in those cases, keep all present checks, and have failures name the table, column or parameter concerned where practical.

The metadata assertions in this test share one flaw: each picks the row where a mark is expected and confirms that the mark is there. None of them looks at a row where the mark should be absent. A mark carries information only if it separates some rows from others, so a provider that applies it to everything satisfies the present checks just as well as a correct one. That is a fault in the logic of the test, because it claims to verify key columns, parent keys and parameter modes and verifies only half of each.

The key column case shows it most clearly. For TimeSheets, the test reads row 0, expects ColumnName to be PeriodId and expects IsKey to be "true". For Tasks it only asks that Id, Name and ProjectId are among the columns and never reads IsKey. If ProjectListColumns returned "true" in IsKey for every column, both blocks would pass today. With the new lines, the TimeSheets list of marks would be all "true", so the anyMatch check fails and prints that list, and the test stops there, before the Name column of Tasks reaches its own check, which would fail on the same fault.

I choose Name in Tasks as the named counterexample because a task name is descriptive data, whereas Id and ProjectId are plausible keys and I do not want to pin down a claim about them here. For TimeSheets I ask only that at least one column is unmarked. Naming a particular column there would rest on a column list this test does not establish. Both checks compare against "true" and do not demand "false", since the test has no evidence of whether an ordinary column carries "false" or nothing at all.

Parent keys have the same gap. The present check reads row 6 and expects PeriodId. If the registrar put PeriodId on every table, row 6 would still hold PeriodId and the test would pass. Under the new lines, Projects would also yield PeriodId and assertNotEquals would fail with "Projects" as its message. I check Projects, EnterpriseResources, Calendars and Tasks, which have no evident tie to a time sheet period. I leave TimeSheets out on purpose: PeriodId is its own key, and whether it also appears there as a parent key is not something I want this test to decide by accident.

Those checks need a way to address a row by its content. Indexing by number works for one row next to a comment saying which table it is, but several bare numbers would be hard to read and would drift if the list were reordered. So I add a small lookup beside values: matching returns the rows whose column holds a value, and row insists that exactly one such row exists. A missing or doubled table then fails with the column and value in the message, instead of an index error or a silent read of the wrong row. The TimeSheetLines check moves to this lookup and loses nothing, because the list comparison just above it already fixes the order of the tables.

For procedure parameters, the present code expects "OUT" at index 2, which is Success according to the name list checked just before. If every parameter came back as "OUT", that assertion would hold. The new loop reads ProjectId and Force by name and rejects "OUT" for each, so that input fails on ProjectId first. I do not require the literal "IN", because nothing here settles which word the provider uses for arguments, and a missing value is acceptable to assertNotEquals too.

The last gap is the relation between the unfiltered and the filtered list. Today the full list only has to be larger. A full list with more rows that left out CheckIn altogether, or gave its parameters a different type, would pass. I take the CheckIn rows out of the full list and compare name, type identifier and mode with the filtered result, column by column. A full list without CheckIn now gives an empty list against ProjectId, Force, Success and fails. The size comparison stays, since it still guards against a filter that is ignored.

That comparison assumes each row carries SPECIFIC_NAME as a readable column. It is probably so, given that the criterion filters on that very name, but it should be checked when the test runs. If it were not, the expected list would be empty and the test would fail visibly, so the assumption cannot hide a fault. The comment above the full list describes what is later done with it, so I extend it to mention the CheckIn comparison.

I considered splitting the long test method into one per table, which would stop an early failure from hiding later ones. That would move many lines without making any check stricter, so I leave the structure alone. The existing expectations for row 0 of TimeSheets, the varchar(2000) identifier and the OUT mode at index 2 all remain as they are. The new assertions only narrow what the test accepts.

@@ -26,6 +26,25 @@
         return list;
     }
 
+    /** Picks the rows whose named column holds the given value, in row order. */
+    static List<RequestParams> matching(List<RequestParams> rows, String name, String value) {
+        List<RequestParams> list = new ArrayList<RequestParams>();
+        for (RequestParams r : rows)
+            if (value.equals(r.get(name)))
+                list.add(r);
+        return list;
+    }
+
+    /**
+     * Returns the one row whose named column holds the given value, and fails when there is none
+     * or more than one. This lets a check name the row it is about instead of its position.
+     */
+    static RequestParams row(List<RequestParams> rows, String name, String value) {
+        List<RequestParams> found = matching(rows, name, value);
+        assertEquals(1, found.size(), name + " " + value);
+        return found.get(0);
+    }
+
     @Test
     void listsTablesColumnsProceduresAndAbout() throws Exception {
         // A null table name is enough here because the registrar lists every table.
@@ -33,21 +52,29 @@
         new ProjectSchemaRegistrar().configure(ctx);
         assertEquals(List.of("Projects", "EnterpriseResources", "Calendars", "Phases", "Stages", "TimeSheets", "TimeSheetLines",
                 "Assignments", "ProjectResources", "Tasks", "TaskLinks"), values(ctx.getRows(), "TableName"));
-        // Row 6 is TimeSheetLines, which needs PeriodId from its parent table.
-        assertEquals("PeriodId", ctx.getRows().get(6).get("parentkeys"));
+        // TimeSheetLines needs PeriodId from its parent table.
+        assertEquals("PeriodId", row(ctx.getRows(), "TableName", "TimeSheetLines").get("parentkeys"));
+        // Tables that have nothing to do with time sheets must not ask for that key.
+        for (String table : List.of("Projects", "EnterpriseResources", "Calendars", "Tasks"))
+            assertNotEquals("PeriodId", row(ctx.getRows(), "TableName", table).get("parentkeys"), table);
 
         ctx = ProviderLoaderTest.context("TimeSheets");
         new ProjectListColumns().open(ctx);
         assertEquals("PeriodId", ctx.getRows().get(0).get("ColumnName"));
         assertEquals("true", ctx.getRows().get(0).get("IsKey"));
+        // The mark means something only if at least one other column comes back without it.
+        List<String> keys = values(ctx.getRows(), "IsKey");
+        assertTrue(keys.stream().anyMatch(k -> !"true".equals(k)), keys.toString());
         ctx = ProviderLoaderTest.context("Tasks");
         new ProjectListColumns().open(ctx);
         List<String> columns = values(ctx.getRows(), "ColumnName");
         assertTrue(columns.containsAll(List.of("Id", "Name", "ProjectId")), columns.toString());
+        // The name of a task is plain data and must not be marked as a key.
+        assertNotEquals("true", row(ctx.getRows(), "ColumnName", "Name").get("IsKey"), "Name");
 
         ConnectionInfo c = new ConnectionInfo();
         // Null criteria select every parameter row; later this list is checked to be larger than
-        // the filtered one.
+        // the filtered one and to hold the same rows for CheckIn.
         QueryResult all = new ProcedureParametersTable(new DriverConnection(c), null).build();
         assertEquals("sys_procedureparameters", all.getTableName());
         QueryResult checkIn = new ProcedureParametersTable(new DriverConnection(c), new Criterion[] { new Criterion("SPECIFIC_NAME", "CheckIn") }).build();
@@ -55,7 +82,14 @@
         assertEquals(List.of("ProjectId", "Force", "Success"), values(checkIn.getRows(), "PARAMETER_NAME"));
         assertEquals("varchar(2000)", checkIn.getRows().get(0).get("DTD_IDENTIFIER"));
         assertEquals("OUT", checkIn.getRows().get(2).get("PARAMETER_MODE"));
+        // Only Success is an output; the arguments must not be reported as outputs too.
+        for (String argument : List.of("ProjectId", "Force"))
+            assertNotEquals("OUT", row(checkIn.getRows(), "PARAMETER_NAME", argument).get("PARAMETER_MODE"), argument);
         assertTrue(all.getRows().size() > checkIn.getRows().size());
+        // The filter must return exactly the CheckIn rows of the full list, with equal values.
+        List<RequestParams> expected = matching(all.getRows(), "SPECIFIC_NAME", "CheckIn");
+        for (String column : List.of("PARAMETER_NAME", "DTD_IDENTIFIER", "PARAMETER_MODE"))
+            assertEquals(values(expected, column), values(checkIn.getRows(), column), column);
 
         ServerInfo about = new ServerInfo(new ServerContext());
         assertEquals("i-0a1b2c3d4e5f60718", about.getValue("ec2instanceid", false));
